The notice board screen tells the user nothing when the server doesn't return a list. Any status other than SUCCESS is ignored: the spinner disappears and the old or empty screen stays. This happens even though the reply carries a StatusDescription and a StatusType that explain why. A successful reply with an empty notice list also leaves a blank screen with no explanation. Users need to see the server's reason when loading fails, and a short note when there are simply no notices. Otherwise a failure looks exactly like an empty board.

Today the listener parses the reply and reads Status, StatusDescription and StatusType with getString. Only Status is ever used after that. When Status equals "SUCCESS", it turns NoticeBoardList into a list through Gson and the type from NotificationsRequest, builds a NoticeBoardAdapter, and sets it on the RecyclerView with a new LinearLayoutManager. Every other status falls through the if with no else. The spinner is hidden afterwards and nothing more happens. The two descriptive fields are read and then dropped, even though they are the server's own explanation of the failure.

Take a reply of {"Status":"FAILED","StatusDescription":"Session expired","StatusType":"Error"}. Under the present lines the progress bar goes away and the screen stays as it was, with no message. Now take {"Status":"SUCCESS","StatusDescription":"...","StatusType":"...","NoticeBoardList":[]}. Gson gives an empty list, an adapter with no items replaces the previous one, and the user sees a blank board with no hint whether that is normal. In both cases the user can't tell a real failure from an empty board.

I want the failure branch to surface the server's text. An else on the SUCCESS check will show StatusDescription in a long Toast, which is how this class already reports errors in its catch block. If the description is blank, StatusType is the next best thing the reply offers, so I fall back to it. If both are blank, a fixed "Could not load the notice board." message is shown. getString never hands back null; a JSON null comes back as the text "null". So the only check worth making is for empty or whitespace-only strings, and trim().isEmpty() covers that. The SUCCESS match stays exact and case-sensitive. Loosening it would change how the server's protocol is read, and that is not what this work is about. A reply of "Success" will simply go down the failure path and now show its description instead of nothing.

On the success side, the empty-list case gets its own message, "No notices to show right now." The adapter is still set first, so an empty reply clears any stale list exactly as it does today, and then the message appears. Parsing a JSONArray's toString yields a list, never null, so isEmpty() on the result is safe here. I don't add a null check that the data can't trigger.

The success block is getting longer, so I move the adapter and layout manager setup into a private method, showNoticeBoard, which takes the parsed list. Its body is the same statements that run today: setHasFixedSize(true), setItemViewCacheSize(20), a fresh LinearLayoutManager, then setAdapter, in that order. That keeps onResponse readable as parse, show, report. Toast creation also goes into a small showMessage helper, and the fallback choice into describeFailure, so each message path is a single call. I leave the catch block untouched. Its message text and its behaviour on parse errors stay as they are, including the toast with the exception text when NoticeBoardList or one of the status keys is missing.

The two fixed texts become private static final constants next to the activity field. That puts the user-facing wording in one place without relying on string resources, which I can't be sure exist in this module. Nothing about the public surface changes. The constructor that the activity calls, the public activity field that NotificationsRequest may reach through its listener argument, and onResponse all keep their signatures.

Two comments become false and need mending. The file's header says any other status leaves the list unchanged, which is still true, but it should also say the server's description is now shown. The comment on the Status match says a status like "Success" results in nothing being shown; it now results in the failure message. The comment about replacing the previous list moves with the code into showNoticeBoard.

Running the earlier examples through the new lines: the FAILED reply still hides the spinner and leaves the list alone, but also shows "Session expired". If that same reply had an empty StatusDescription, it would show "Error" instead. The empty SUCCESS reply sets an empty adapter as before and then shows "No notices to show right now." A SUCCESS reply with two notices behaves exactly as today, with no toast. A reply missing StatusType still lands in the catch, as before.

A test should pin down four cases with a stubbed activity. A non-SUCCESS reply with a description toasts that description and never touches the RecyclerView. A blank description falls back to StatusType, and then to the default text when both are blank. An empty NoticeBoardList sets an adapter with zero items and shows the no-notices text. A populated list sets the adapter and shows no toast. Every one of these paths must still end with the progress bar set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's notice board reply. The JSON string is parsed, and on a SUCCESS status Gson
  * turns the NoticeBoardList array into a list that backs a new adapter on the activity's
- * RecyclerView. Any other status leaves the list already on screen unchanged. Every path ends by
- * hiding the activity's progress bar.
+ * RecyclerView; an empty list also tells the user there are no notices. Any other status leaves
+ * the list already on screen unchanged and shows the server's StatusDescription (or StatusType
+ * when the description is blank). Every path ends by hiding the activity's progress bar.
  */
 package com.cloud.sirimultirecharge;
 
@@ -26,6 +27,9 @@
 
     public final NoticeBoardActivity activity; // Declare the owner instance as a final variable
 
+    private static final String NO_NOTICES_MESSAGE = "No notices to show right now.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load the notice board.";
+
     public NoticeBoardResponseListener(NoticeBoardActivity instance) {
         this.activity = instance;
     }
@@ -46,7 +50,7 @@
             String StatusType = resp.getString("StatusType");
 
             // The match is exact and case-sensitive, so a status such as "Success" is treated like
-            // a failure and nothing is shown.
+            // a failure and the server's description is shown instead of the list.
             if (Status.equals("SUCCESS")) {
 
                 JSONArray usersettingDetailsListJsonArray = resp.getJSONArray("NoticeBoardList");
@@ -60,21 +64,15 @@
                 // Parse the JSONArray into a List of objects
                 List parsedNoticeBoardList = gson.fromJson(usersettingDetailsListJsonArray.toString(), listType);
 
-                // Create the adapter with the correct list
-                NoticeBoardActivity.NoticeBoardAdapter adapter = activity.new NoticeBoardAdapter(
-                        activity.context,
-                        parsedNoticeBoardList // Use the parsed list
-                );
+                // Show the parsed list; an empty reply still clears the previous list
+                showNoticeBoard(parsedNoticeBoardList);
 
-                // A fresh adapter and layout manager are set on each successful reply, which
-                // replaces whatever list was shown before.
-                activity.recyclerView.setHasFixedSize(true);
-                activity.recyclerView.setItemViewCacheSize(20);
-
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity.context);
-                activity.recyclerView.setLayoutManager(layoutManager2);
-
-                activity.recyclerView.setAdapter(adapter);
+                if (parsedNoticeBoardList.isEmpty()) {
+                    showMessage(NO_NOTICES_MESSAGE);
+                }
+            } else {
+                // Keep the current list and tell the user why nothing new was loaded
+                showMessage(describeFailure(StatusDescription, StatusType));
             }
 
 
@@ -85,4 +83,36 @@
         // and after an exception.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // A fresh adapter and layout manager are set on each successful reply, which replaces
+    // whatever list was shown before.
+    private void showNoticeBoard(List notices) {
+        NoticeBoardActivity.NoticeBoardAdapter adapter = activity.new NoticeBoardAdapter(
+                activity.context,
+                notices // Use the parsed list
+        );
+
+        activity.recyclerView.setHasFixedSize(true);
+        activity.recyclerView.setItemViewCacheSize(20);
+
+        LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity.context);
+        activity.recyclerView.setLayoutManager(layoutManager2);
+
+        activity.recyclerView.setAdapter(adapter);
+    }
+
+    // Prefers the server's description, then its status type, then a fixed fallback text.
+    private String describeFailure(String statusDescription, String statusType) {
+        if (!statusDescription.trim().isEmpty()) {
+            return statusDescription;
+        }
+        if (!statusType.trim().isEmpty()) {
+            return statusType;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
 }
